Each frequency record is meant to carry a list of related transponder records, and that list is already written into the parcel. However, callers have no way to fill it or read it back. Even if it were filled, it would not survive a round trip: after reading, the restored object always comes back with an empty list. I want callers to be able to attach related records to a record, read them back, and get the same records after parceling. Records built today with only the four fields should behave exactly as they do now.

The class holds four strings (freq, pol, SR, FEC) through the inherited setters and a private `onlyFreqList` that `writeToParcel` writes after those strings with `dest.writeTypedList(onlyFreqList)`. The field comment says the list starts empty, and that is all anyone can ever see of it. No method in the class returns the list or lets callers add to it, so every record writes an empty typed list. The list is a slot in the parcel layout that nothing can use.

There is a second, quieter problem on the read side. `CREATOR.createFromParcel` calls `new OnlyFreqModul().parce(in)`, and `parce` creates another instance, `info`, and passes it to `readFromParcel`. That method puts the four strings on `info`, but then calls `in.readTypedList(onlyFreqList, OnlyFreqModul.CREATOR)`. That is the field of the throwaway receiver, not of `info`. The list is consumed from the parcel in the right order, so the stream stays aligned, but the restored children land on an object that is discarded right away. Suppose I made the list fillable and changed nothing else. A record with two children would still come back from the round trip with an empty list.

So the feature has two parts. The first is a way for callers to attach records and read them back. The second is to make the read put the list on the object that is actually returned. The fix for the second part is small: read into `info.onlyFreqList` instead of the receiver's field. Since `readFromParcel` is a member of the same class, it can reach the private field of `info` directly. The parcel layout does not change at all: four strings, then a typed list, in that order. Anything already written stays readable, and the test that round-trips a record built by `modul` keeps getting what it gets now.

For the caller-facing part, I add three methods: a getter, a replacing setter and a single-item add. The getter returns `Collections.unmodifiableList(onlyFreqList)`, so nobody can change the contents behind the object's back. That keeps the one rule I want to enforce in one place. It means a new import of `java.util.Collections`. The view is live, so it reflects later adds. The setter copies the incoming list instead of keeping the caller's reference, so later changes to that list do not leak into a record that may already have been handed to an intent. I treat a null argument as "clear", which reads more naturally for a replace operation than an exception.

The rule I enforce is that a record cannot contain itself. `writeTypedList` calls each element's `writeToParcel`. If the list held the object itself, the write would recurse without end until the stack overflowed. `addOnlyFreq` therefore throws `IllegalArgumentException` when the item is `this`, compared by identity. I use identity on purpose, because the base class may define `equals` on field values. Two distinct records with equal fields are perfectly legal children. The setter runs the same check over every element before it clears anything. A rejected list then leaves the previous contents untouched, instead of leaving half a list behind. Deeper cycles, where A holds B and B holds A, are not caught. Guarding those would need a walk of the whole graph, and I leave that out.

I considered changing `modul` to accept a list directly. It has a fixed four-argument signature, and at least one activity builds transponders with it. An extra overload would mostly duplicate the setter. `modul` keeps its promise as written: it returns a new object with only the four fields set and an empty `onlyFreqList`. Callers that want children call `setOnlyFreqList` or `addOnlyFreq` on the result.

Null elements inside the list need no special handling. `writeTypedList` writes a marker for a null entry and `readTypedList` restores it as null. The list therefore comes back with the same size and positions as it had. `readTypedList` also makes the target list end up with exactly the count that was read. The field always starts as a fresh empty `ArrayList`, so there is nothing stale to reconcile.

Here is an example. Take `new OnlyFreqModul().modul("12500", "R", "43200", "3/4")` and call `addOnlyFreq` twice, with records for "12520" and "12540". Today no such call exists, so the only possible parcel holds the four strings and an empty list. Even a list forced in would come back empty on the restored object, because the read fills the discarded receiver. With the change, the parcel holds the four strings followed by a typed list of two records. `CREATOR.createFromParcel` returns an object whose `getOnlyFreqList()` has size 2, and whose entries report "12520" and "12540" from `getFreq()`. A plain `modul` record with no children still writes and reads an empty list, exactly as before.

Comments that become false need mending. The class header says the list elements are rebuilt through CREATOR but says nothing about where they end up. I state that they are attached to the returned object. The field comment says an instance built by `modul` writes an empty list. That is still true, but it should also mention that callers can now fill the list. The comment above `readFromParcel` should say that the list goes onto `info`.

A test should pin down four things. The first is that a record with two children round-trips with both children present and their four fields intact. The second is that a childless `modul` record still round-trips with an empty list and unchanged strings. The third is that `addOnlyFreq(this)` and `setOnlyFreqList` with a list containing the receiver both throw, and that the failed set leaves the earlier children in place. The fourth is that the list returned by the getter rejects `add`.

@@ -1,7 +1,9 @@
 /*
- * Holds a four-string record (freq, pol, SR, FEC) built by modul and made Parcelable.
+ * Holds a four-string record (freq, pol, SR, FEC) built by modul and made Parcelable, plus an
+ * optional list of related records that callers attach after building it.
  * writeToParcel writes the four strings and then the instance's onlyFreqList as a typed list.
- * Reading follows the same order, and each list element is rebuilt through CREATOR in turn.
+ * Reading follows the same order; each list element is rebuilt through CREATOR in turn and the
+ * restored list is attached to the object that createFromParcel returns.
  */
 package com.mg.chinasatfrequencylist.Moduller;
 
@@ -11,13 +13,15 @@
 import com.mg.chinasatfrequencylist.Fonksiyonlar.EncapsulateFieldsMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnlyFreqModul extends EncapsulateFieldsMethods implements Parcelable {
 
     /**
      * Written into the parcel after the four strings. It starts empty, so an instance built by
-     * modul writes an empty typed list.
+     * modul writes an empty typed list until records are attached through setOnlyFreqList or
+     * addOnlyFreq.
      */
     private List<OnlyFreqModul> onlyFreqList = new ArrayList<OnlyFreqModul>();
 
@@ -37,6 +41,44 @@
         modul.setSR(SR);
         modul.setFEC(FEC);
         return modul;
+    }
+
+    /**
+     * Returns a read-only view of the records attached to this one. The view follows later
+     * changes made through setOnlyFreqList and addOnlyFreq.
+     */
+    public List<OnlyFreqModul> getOnlyFreqList() {
+        return Collections.unmodifiableList(onlyFreqList);
+    }
+
+    /**
+     * Replaces the attached records with a copy of the given list. Passing null clears them.
+     * Later changes to the passed list do not reach this object. If the list holds this object,
+     * nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setOnlyFreqList(List<OnlyFreqModul> list) {
+        List<OnlyFreqModul> copy = new ArrayList<OnlyFreqModul>();
+        if (list != null) {
+            for (OnlyFreqModul item : list) {
+                if (item == this) {
+                    throw new IllegalArgumentException("An OnlyFreqModul cannot contain itself");
+                }
+                copy.add(item);
+            }
+        }
+        onlyFreqList.clear();
+        onlyFreqList.addAll(copy);
+    }
+
+    /**
+     * Attaches one record. An object cannot hold itself, because writeToParcel would then never
+     * finish writing the list.
+     */
+    public void addOnlyFreq(OnlyFreqModul item) {
+        if (item == this) {
+            throw new IllegalArgumentException("An OnlyFreqModul cannot contain itself");
+        }
+        onlyFreqList.add(item);
     }
 
 	 /* Parcel Method Start */
@@ -61,7 +103,8 @@
 
     /**
      * The typed-list read must come after the four string reads, matching writeToParcel. Otherwise
-     * the list size would be taken from string data.
+     * the list size would be taken from string data. The list is read into info, the object that
+     * is returned, so attached records survive the round trip.
      */
     private OnlyFreqModul readFromParcel(Parcel in, OnlyFreqModul info) {
 
@@ -70,7 +113,7 @@
         info.setSR(in.readString());
         info.setFEC(in.readString());
 
-        in.readTypedList(onlyFreqList, OnlyFreqModul.CREATOR);
+        in.readTypedList(info.onlyFreqList, OnlyFreqModul.CREATOR);
 
         return info;
     }
